Three of the GET calls built on the static base do not request the same kind of address as the others. The main page index and the preference dictionary add a leading slash to a base that already ends in one, so their paths start with a doubled slash. A server that serves static files by exact path may not treat that as the intended file. The splash ad config is fetched from a hard-coded host, so it ignores a server chosen through the linggan.server property. All three should resolve against the configured static base, as every other GET endpoint does.

STATIC_DOMAIN is the property value, or the built-in default, followed by a trailing slash. Most GET methods append a bare name to it: "GetTopSing", "GetRecommend_" plus an id, "GetTypeInitV5", "GetHotSearch" and so on. getMainPageIndex appends "/GetMainPageIndex" and getPerference appends "/PREFERENCE_DIC.html". The slash on the base and the slash on the name together produce a doubled slash. These endpoints have plain file-like names, and one even ends in ".html", so the static base is probably a file host. That kind of host often treats "//GetMainPageIndex" as a different path from "/GetMainPageIndex" and may answer with an error page or nothing.

getAction has a separate problem. It does not use either base. It passes a complete literal URL ending in "KaiPingAD" to HttpHelper.getData, and its own comment says it ignores the linggan.server property. Every other request follows that property, so anyone pointing the app at another server gets all traffic there except the splash ad config. With the default property, the literal equals STATIC_DOMAIN + "KaiPingAD", so switching to the base costs nothing in the default case.

I could fix the doubled slash at the base by dropping the trailing slash from STATIC_DOMAIN. That would change the address of every other static call, and it would also change the keys under which the cached GET methods store their bodies, because those methods use the full URL as the key. Stored copies would stop being found. Fixing the three call sites leaves the base, the cache keys and the other endpoints exactly as they are. So the base keeps its trailing slash, and these three names lose their leading slash or their host. I also want the field comment on STATIC_DOMAIN to state this rule, that names are appended bare, so the next endpoint does not repeat the mistake.

Most POST methods under DOMAIN have the same shape: "/interface/..." appended to a base that ends in a slash. I leave those alone. They are dynamic endpoints behind an application server that probably normalises the path, and changing dozens of call sites or the base is a different and much larger question. This task is only about the static base.

Here are two examples with the default property. Today getMainPageIndex requests "https://api.example//GetMainPageIndex". After the fix it requests "https://api.example/GetMainPageIndex", the same form as the other static GET calls. getPerference goes from "https://api.example//PREFERENCE_DIC.html" to "https://api.example/PREFERENCE_DIC.html". getAction requests "https://api.example/KaiPingAD" both before and after. When linggan.server is set to another base, getAction today still goes to the built-in host. After the fix it goes to that base plus "/KaiPingAD".

Error handling stays as it is in all three methods. getMainPageIndex and getAction still print a failed fetch and return an empty JSONObject built from "{}". getPerference still calls HttpHelper.get with no catch, so a failure still reaches the caller. Return types and signatures do not change, so nothing calling these methods has to adapt.

One edge case remains. If someone sets linggan.server with a trailing slash of its own, STATIC_DOMAIN already ends in two slashes, and every static call has the doubled slash, not just these three. That is a property of the base, shared by all endpoints, and this task does not address it. The getAction comment says it uses a fixed absolute URL and ignores the property. That becomes false, so I rewrite it to say the address now comes from STATIC_DOMAIN and follows linggan.server.

A test should run with a stubbed HttpHelper, or check the built address. With the property unset, getMainPageIndex and getPerference should request a path with a single slash after the host. With the property set to some other base, getAction should request that base followed by "/KaiPingAD". One more assertion is worthwhile: getTopSing's cache key should stay unchanged, which shows the base itself was not touched.

@@ -63,7 +63,8 @@
 	private  final String DOMAIN = isDebug ? "http://192.168.1.153:8080/" : System.getProperty("linggan.server", "https://api.example") + "/";
 	/**
 	 * Built from the same property and default as DOMAIN, so in the non-debug branch both bases
-	 * are equal; the GET endpoints append their names to this one.
+	 * are equal; the GET endpoints append their names to this one. Because the base already ends
+	 * in a slash, names are appended bare, without a leading slash of their own.
 	 */
 	private  final String STATIC_DOMAIN = isDebug ? "http://192.168.1.153:80/" : System.getProperty("linggan.server", "https://api.example") + "/";
 	/**
@@ -563,7 +564,7 @@
 	public JSONObject getMainPageIndex() throws JSONException {
 		String result = "{}";
 		try {
-			result = HttpHelper.getData(STATIC_DOMAIN + "/GetMainPageIndex");
+			result = HttpHelper.getData(STATIC_DOMAIN + "GetMainPageIndex");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1036,7 +1037,7 @@
 	public JSONObject getPerference() throws JSONException {
 
 
-		String result = HttpHelper.get(STATIC_DOMAIN + "/PREFERENCE_DIC.html");
+		String result = HttpHelper.get(STATIC_DOMAIN + "PREFERENCE_DIC.html");
 		return new JSONObject(result);
 
 	}
@@ -1115,13 +1116,13 @@
 	
 
 	/**
-	 * Uses a fixed absolute URL instead of DOMAIN or STATIC_DOMAIN, so it ignores the
-	 * linggan.server property.
+	 * Fetches KaiPingAD under STATIC_DOMAIN, so it follows the linggan.server property like the
+	 * other GET endpoints. Failures are printed and an empty JSONObject is returned.
 	 */
 	public JSONObject getAction() throws JSONException {
 		String result = "{}";
 		try {
-			result = HttpHelper.getData("https://api.example/KaiPingAD");
+			result = HttpHelper.getData(STATIC_DOMAIN + "KaiPingAD");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
